A raygust shield or guard that is being held up by a blocking entity never wears down from weak hits. The attack amount is scaled by 0.7 and truncated, so any blocked hit below 10/7 points asks for zero durability. Chip damage can therefore be soaked up forever at no cost. Every blocked hit with a positive amount should take at least one point of durability, and stronger hits should keep costing what they cost now. The minimum and the scale should each be set in one place so they can be tuned later.

Right now, when the attacked entity is a LivingEntity and m_21254_() is true, execute looks at the main-hand stack (m_21205_) and the off-hand stack (m_21206_). It does this once for RAYGUST_SHIELD and once for GUARD. Each matching stack gets m_41629_ called on it with (int) (amount * 0.7) and a fresh Random. If that call returns true, the stack is shrunk by one and reset with m_41721_(0). The same expression, (int) (amount * 0.7), is written out four times, once per hand per item.

The gap is the truncation. The int cast rounds toward zero, so any amount below 10/7 gives 0. A 1-point hit gives (int) 0.7, which is 0. A 1.4-point hit gives (int) 0.98, which is also 0. The inline comment already says so: "any hit below 10/7 gives 0". So a steady stream of small attacks can be blocked without these items ever losing durability. For a blocking item that is a real weakness, because wearing down under attack is the whole point of this procedure.

What I want is a floor. If amount is positive, the durability asked for is never less than one. Above the floor, the scaled and truncated value stays exactly as it is. I will keep the 0.7 scale and put it in a named constant next to a minimum-loss constant, both at the top of the class. That gives the value in one place instead of four literals. Setting the minimum to 0 brings back today's behaviour, which is the tuning knob the task asks for. The calculation moves into one small private static helper that takes the amount and returns the int. All four m_41629_ calls use that helper, so main hand, off hand, shield and guard cannot drift apart.

I could have changed only the expression, for example Math.max(1, (int) (amount * 0.7)) repeated four times. That repeats the duplication and forces a zero amount up to one. I do not want a zero-amount attack to start costing durability. Another option is to round up, with Math.ceil on the scaled value. That would also change every mid-range hit: 5 points would give 4 instead of 3. That is a bigger balance change than the task asks for. The floor changes only hits whose scaled value truncates to zero.

Some examples. An amount of 1.0 gives (int) 0.7 = 0 today, and 1 with the floor. An amount of 1.4 gives 0 today and 1 afterwards. An amount of 1.5 gives (int) 1.05 = 1 in both cases. An amount of 5 gives (int) 3.5 = 3 in both cases, and anything larger also gives the same value in both cases. An amount of exactly 0 gives 0 in both cases, because the floor applies only when amount > 0. For NaN, amount > 0 is false and (int) NaN is 0, so the result is still 0. A negative amount also stays at the truncated value and is never raised.

Nothing else in the flow changes. The m_21254_() checks, the item comparisons, the per-hand handling, the new Random per call and the shrink-and-reset on a true return all stay as they are. The two public entry points, onEntityAttacked and the two-argument execute, keep their signatures. Both still reach the private execute, so event-driven and direct calls both pick up the floor. The Random import is still used. The inline comment in the RAYGUST_SHIELD block describes the truncation to zero, so it has to be rewritten to state the floor and the new result for a 1-point hit.

Both hands can still be charged for the same attack. With the floor, a blocker holding a matching item in each hand now loses at least one point on each of them from a single weak hit. Before, both lost nothing. That follows from the existing two-hand design, and I am keeping it.

A test should call the public execute with a blocking entity holding RAYGUST_SHIELD and an amount of 1.0. It should check that the item now takes one point of durability where it took none before. The same test with 0.0 should leave the stack untouched. With 5.0 the damage should still be 3, and the same result should hold for GUARD in the off hand.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class RaygustShieldFeibiDaoJugapureiyaniDangtatutatokiProcedure {
+	// Fraction of the attack amount taken from a blocking stack's durability.
+	private static final double DURABILITY_SCALE = 0.7;
+	// Smallest durability loss for an attack with a positive amount; 0 lets weak hits cost nothing.
+	private static final int MIN_DURABILITY_LOSS = 1;
+
 	/**
 	 * This handler runs for every LivingAttackEvent on the Forge bus. The null checks skip any
 	 * event that has no entity.
@@ -37,6 +42,18 @@
 		execute(null, entity, amount);
 	}
 
+	/**
+	 * Durability taken from one held stack for an attack of the given amount. The amount is
+	 * scaled by DURABILITY_SCALE and truncated, then raised to MIN_DURABILITY_LOSS when the
+	 * amount is positive, so weak hits still wear the item down.
+	 */
+	private static int durabilityLoss(double amount) {
+		int loss = (int) (amount * DURABILITY_SCALE);
+		if (amount > 0 && loss < MIN_DURABILITY_LOSS)
+			return MIN_DURABILITY_LOSS;
+		return loss;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -45,11 +62,12 @@
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WorldTriggerModItems.RAYGUST_SHIELD.get()) {
 				ItemStack _ist = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
-				// The damage value is the attack amount scaled by 0.7 and truncated by the int
-				// cast, so a 5-point hit gives 3 and any hit below 10/7 gives 0. Each call builds
+				// The damage value comes from durabilityLoss: the attack amount scaled by 0.7 and
+				// truncated by the int cast, but never below MIN_DURABILITY_LOSS for a positive
+				// amount, so a 5-point hit gives 3 and a 1-point hit gives 1. Each call builds
 				// a new Random. When m_41629_ returns true, the stack is shrunk by one and reset
 				// with m_41721_(0).
-				if (_ist.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				if (_ist.m_41629_(durabilityLoss(amount), new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -57,7 +75,7 @@
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == WorldTriggerModItems.RAYGUST_SHIELD.get()) {
 				ItemStack _ist = entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				if (_ist.m_41629_(durabilityLoss(amount), new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -69,7 +87,7 @@
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WorldTriggerModItems.GUARD.get()) {
 				ItemStack _ist = entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				if (_ist.m_41629_(durabilityLoss(amount), new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -77,7 +95,7 @@
 			if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == WorldTriggerModItems.GUARD.get()) {
 				ItemStack _ist = entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				if (_ist.m_41629_(durabilityLoss(amount), new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
